In the star push playlet list, `dataType` decides whether cards may show a platform logo. Changing it after cards are bound has no effect on them: they keep their old logos until they happen to be bound again. After a switch, one list can therefore mix cards that follow the old value with cards that follow the new one.

A new `dataType` should show on every bound card as soon as it is set, including cards scrolled just out of view. Covers must not reload because of it, and setting the current value again should do nothing. The logo rules themselves stay the same.

`dataType` is a plain `var` with an initial value of 1, and only `convert` reads it. `convert` sets all three logo views to gone, then enters `when (dataType)`, where only the branch for 1 looks at `item.type` and reveals one logo. The decision is correct at the moment of binding, but nothing connects a later assignment to rows that are already bound. The comment on the property even says that such rows keep their logos until they are bound again.

Take a row whose item has type 1, bound while `dataType` is 1. `iv_logo_dy` is visible and the other two logos are gone. If `dataType` then becomes 2, that row still shows `iv_logo_dy`, while a type 1 row bound a moment later shows no logo at all. The reverse switch fails in the same way: a type 3 row bound under 2 stays without `iv_logo_kuaishou` after the value returns to 1. The list then disagrees with its own setting until scrolling or a data refresh happens to rebind everything.

The shortest remedy is a setter that calls `notifyDataSetChanged()`. I don't want that, because it runs the whole of `convert` for the rows on screen. That includes the cover, which goes through `ImageManager` into a `SimpleDraweeView` and could visibly flash while it loads again. It also rewrites the texts and the exclusive tag, and none of these depend on `dataType`. A narrower change notification with a payload would avoid that, but it needs a payload-aware bind override as well, and I would have to check how the base adapter passes payloads on. Updating only the logo views directly is smaller and states the intent better.

For that, the adapter has to know which rows are bound and which item each of them shows. I keep a private map, `boundRows`, from `BaseViewHolder` to `StarMapTaskModel`. `convert` records the pair right after its null check, so a call that returns early records nothing. Binding the same holder again simply overwrites its entry, so the map always holds the latest item bound to that holder.

Walking the children of the `RecyclerView` looks like an alternative that needs no bookkeeping, but it misses rows. `RecyclerView` keeps a few holders that have just left the screen in a cache and can bring them back without binding them again. A walk over the children would skip those, and they would return with stale logos. The map includes them, because a cached holder has not been recycled yet.

An entry has to leave the map when its row stops being bound, and `onViewRecycled` is the right signal. `RecyclerView` calls it when a holder's contents are given up, and any later use of that holder goes through binding, which reads the current `dataType`. Removing the entry there also stops the map from holding on to views that no longer show anything. This matters here because `getDefItemViewType` returns the position, so a long list creates a separate holder for each position instead of sharing a few. A holder that was never recorded, such as one for a header, is harmless, since removing a missing key does nothing.

The logo decision now has two callers, the bind and the setter, so it moves into one private function, `bindLogo`. I write it as one `setGone` call per logo: a logo is gone unless `dataType` is 1 and the item's type matches that logo. Each call sets the final state directly, so the separate step that hides everything first is no longer needed to protect recycled rows. The results match the present rules: types 1, 2 and 3 reveal `iv_logo_dy`, `iv_logo_videoId` and `iv_logo_kuaishou` respectively, and any other type reveals none.

With the same inputs as before, a type 1 row bound under 1 and then switched to 2 gets `true` for all three `setGone` calls inside the assignment itself, so its logo disappears at once. When the value goes back to 1, a type 3 row gets `true`, `true` and `false`, which brings `iv_logo_kuaishou` back. A type 7 row ends up with no logo under either value, as it does today.

The setter returns early when the value equals the current one, so a repeated assignment touches no view. The initial value 1 is written straight to the backing field without running the setter, so it does not matter that `boundRows` is declared after `dataType`. Setting the property before any row is bound loops over an empty map and only affects later binds. Refreshing the logos never changes the map, so looping over it is safe.

The property keeps its name, type and default, so existing code still compiles. I know of one activity and two fragments that create this adapter with null data, and that works as before. What a caller can notice is that assigning a new value now changes views immediately. The assignment therefore belongs on the main thread once rows are bound. That is probably where it already happens, but it should be checked at any place that sets it from a callback.

A test should bind rows of types 1, 2, 3 and 7, switch `dataType` from 1 to 2 and back, and check the visibility of the three logos after each switch without binding again. It should also check that the cover view receives no new load during a switch. A further case should recycle a holder, change `dataType`, and confirm that the holder is left alone until it is bound again with the right logo. The header comment and the comment on the property also need new wording, since one is incomplete and the other becomes false.

@@ -1,8 +1,9 @@
 /*
  * Binds map task models into playlet cards. Each card loads a cover with Fresco, shows the task
  * name, the platform name, an exclusive tag, and a platform logo chosen from the item type.
- * dataType gates the logo choice, and any value other than 1 leaves all logos hidden. On attach,
- * the spacing decoration is added only if the RecyclerView has no decorations yet.
+ * dataType gates the logo choice, and any value other than 1 leaves all logos hidden. A new
+ * dataType is applied at once to the logos of the rows that are bound. On attach, the spacing
+ * decoration is added only if the RecyclerView has no decorations yet.
  */
 package com.dalvoza.star.adapter
 
@@ -23,13 +24,24 @@
     val dpRight = 6.dp
     val dpBottom = 8.dp
     /**
-     * Only 1 enables the logo switch; rows that are already bound keep their logos until they are
-     * bound again.
+     * Only 1 enables the platform logos. A new value updates the logos of every bound row at once,
+     * without loading the covers again, so set it on the main thread.
      */
-    var dataType=1
+    var dataType = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            boundRows.forEach { (holder, item) -> bindLogo(holder, item) }
+        }
+
+    /**
+     * The bound rows, each with the item it shows; a row leaves when it is recycled.
+     */
+    private val boundRows = mutableMapOf<BaseViewHolder, StarMapTaskModel>()
 
     override fun convert(holder: BaseViewHolder?, item: StarMapTaskModel?) {
         if (holder == null || item == null) return
+        boundRows[holder] = item
         val url = CoverImgUtil.getUrl(item.cover)
         // Without a cover, fall back to the task icon
         (if (item.cover.isNullOrEmpty()) "${item.taskIcon}" else url).run {
@@ -45,31 +57,13 @@
         // The tag is visible only when isExclusive is exactly 1.
         holder.setGone(R.id.tv_exclusive_tag, item.isExclusive != 1)
 
-        // All three logos are hidden first, so a recycled row never keeps a logo from its earlier
-        // item.
-        holder.setGone(R.id.iv_logo_dy, true)
-        holder.setGone(R.id.iv_logo_videoId, true)
-        holder.setGone(R.id.iv_logo_kuaishou, true)
+        bindLogo(holder, item)
+    }
 
-        when (dataType) {
-            1 -> {
-                // Types 1, 2 and 3 each reveal one logo; for any other type, all logos stay
-                // hidden.
-                when (item.type) {
-                    1 -> {
-                        holder.setGone(R.id.iv_logo_dy, false)
-                    }
-
-                    2 -> {
-                        holder.setGone(R.id.iv_logo_videoId, false)
-                    }
-
-                    3 -> {
-                        holder.setGone(R.id.iv_logo_kuaishou, false)
-                    }
-                }
-            }
-        }
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound again before it is shown, so it needs no logo update until then.
+        boundRows.remove(holder)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -86,6 +80,17 @@
      */
     override fun getDefItemViewType(position: Int): Int = position
 
+    /**
+     * Sets all three logos, so a row never keeps one from an earlier item or dataType. Types 1, 2
+     * and 3 each show one logo while dataType is 1; in any other case all logos are hidden.
+     */
+    private fun bindLogo(holder: BaseViewHolder, item: StarMapTaskModel) {
+        val enabled = dataType == 1
+        holder.setGone(R.id.iv_logo_dy, !enabled || item.type != 1)
+        holder.setGone(R.id.iv_logo_videoId, !enabled || item.type != 2)
+        holder.setGone(R.id.iv_logo_kuaishou, !enabled || item.type != 3)
+    }
+
     val mDec by lazy { Dec() }
     /**
      * Each item gets 6dp on its right and 8dp below.
